When an existing share range on the global settings is edited (operation type "update"), the handler writes nothing: only "add" and "delete" reach the log. So changing the allow-all-person or full-chart blacklists and whitelists by editing them leaves no trace in the operation log. An update should be logged as what actually changed: the entries that disappeared and the entries that appeared, in the same JSON shape and key naming that add and delete already use. An update that changes nothing should not produce an empty log entry. Add and delete must keep logging exactly as they do now.

Right now the handler normalises both `oldDatas` and `newDatas` through `shareOrgRangeUtil.getLogData` and then only goes further when `operateType` is "add" or "delete". A delete groups the old entries by 40 and an add groups the new entries by 40. Each non-empty group becomes a JSON string holding `operateType`, `type` and `authLog`, stored under `shareOrgRangeOperateLog_` plus the group index. Any other operation type falls through the `if` and the method returns without calling `WfpLogCommonUtil.writeLog`.

That is a real gap for an edit of a range. The param carries both the old and the new entries, so an update has everything needed to describe itself. The handler throws it away, and an audit of these four blacklists and whitelists has no record of them being edited. I want "update" to produce a log entry too.

The obvious shortcut is to treat an update like an add and dump all of `newDatas`. That records the whole final state, though, not the change. On a range of a few hundred entries where one person was swapped, it would write several JSON groups of 40 and hide the one difference. It also ignores the entries that were taken away. Logging both full lists has the same problem, only twice over. What is worth recording is the difference between the two sides.

So for an update I compute two lists: the old entries with no equal entry on the new side (removed) and the new entries with no equal entry on the old side (added). Entries are maps, and `Map.equals` compares content, so two entries that `getLogData` produced from the same data match even when they are different objects. To handle duplicates properly I work on a mutable copy of the other side and let each match remove exactly one element. If the old side holds an entry twice and the new side holds it once, one copy is reported as removed, not zero.

For the stored format I do not invent a new `operateType` value inside the JSON. The removed part is written with "delete" and the added part with "add", using the same three fields as today. Whatever renders these logs already understands those two values, so it can show an update as a deletion plus an addition with no change on the reading side. The outer entity is already `WfLogOperateType.UPDATE` for every operation, so the update is still visible at that level. The comment after `setNewValues` says the add-or-delete distinction lives inside each JSON entry. That stays true, and I extend the comment to say an update can carry both kinds.

Key numbering has to keep working when two parts share one map. I move the grouping loop into a helper that takes a start index. It writes keys as `shareOrgRangeOperateLog_` plus start index plus group position, and it returns the start index plus the number of groups. For add and delete the start index is 0, so the keys are identical to today's, including the gaps where empty groups are skipped. For an update the added part starts where the removed part stopped, so keys never collide. The old comment about gaps moves into the helper's documentation. The now-unused `list` variable in the handler goes away, and the comment that says only add and delete log gets rewritten.

An update whose two sides are equal yields two empty lists. `fixedGrouping` of an empty list probably returns no groups, or only empty ones, and in either case no key is written. Writing a log entry with an empty `newValues` for a save that changed nothing is just noise, so the update branch returns before building the entity when `newValue` is empty. I deliberately limit that early return to the update path. An add or delete with nothing in it keeps writing its entry exactly as before, because the task is about updates and I do not want to change what the other two record.

Null handling in the diff is defensive. I cannot be sure `getLogData` never returns null, so a null source gives an empty result and a null other side counts as empty. The add and delete paths still pass `oldDatas` and `newDatas` straight to `fixedGrouping`, exactly as they do now, so their behaviour on odd input is unchanged.

Take an example with the update type on `ALLOW_ALL_PERSON_BLACKLIST`, where old is [A, B] and new is [B, C]. Today nothing is written. With the change, removed is [A] and added is [C]. Assuming `fixedGrouping([A], 40)` yields one group, the map gets `shareOrgRangeOperateLog_0` holding operateType "delete" with authLog [A], and `shareOrgRangeOperateLog_1` holding operateType "add" with authLog [C]. The entity is labelled with label 212482 as before. If instead old and new are both [A], both differences are empty and no log is written.

For a plain add with 45 new entries nothing changes. Grouping by 40 gives two groups, the keys are `shareOrgRangeOperateLog_0` and `shareOrgRangeOperateLog_1`, and each JSON carries "add", because the helper receives the original `operateType`.

The only new import is `java.util.ArrayList`, for the result list and the mutable copy. Everything else the change calls is already used in the file: `fixedGrouping`, `JSON.toJSONString`, `getTypeid` and the map types.

A test should pin several things. An update with disjoint changes writes a delete part and an add part with consecutive keys. An update with more than 40 removals continues numbering the add part after all the delete groups. Duplicated entries are counted, not collapsed. An unchanged update writes nothing. Add and delete produce byte-for-byte the same `newValues` keys and JSON as before, and operation types other than add, delete and update still write nothing.

@@ -21,6 +21,7 @@
 import com.zalmevel.workflow.pathdef.global.handler.ShareOrgRangeHandler;
 import com.zalmevel.workflow.pathdef.global.util.ShareOrgRangeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,30 +54,29 @@
         // operation types that end up writing nothing.
         oldDatas = shareOrgRangeUtil.getLogData(oldDatas);
         newDatas = shareOrgRangeUtil.getLogData(newDatas);
-        // Only add and delete produce a log; any other operation type leaves the method without
-        // writing anything.
-        if ("add".equals(operateType) || "delete".equals(operateType)) {
+        // Add, delete and update produce a log; any other operation type leaves the method
+        // without writing anything.
+        boolean isUpdate = "update".equals(operateType);
+        if ("add".equals(operateType) || "delete".equals(operateType) || isUpdate) {
             Map<String,Object> newValue = new HashMap<>();
-            List<List<Map<String, Object>>> list = null;
             // A delete logs the entries that existed before the change, and an add logs the
             // entries being introduced, each grouped with a size of 40.
-            if("delete".equals(operateType)) {
-                list = shareOrgRangeUtil.fixedGrouping(oldDatas, 40);
+            if (isUpdate) {
+                // An update logs only what differs: entries that disappeared as a "delete" part,
+                // then entries that appeared as an "add" part, each grouped with a size of 40 and
+                // numbered on from where the previous part stopped.
+                List<Map<String, Object>> removed = subtract(oldDatas, newDatas);
+                List<Map<String, Object>> added = subtract(newDatas, oldDatas);
+                int index = appendGroups(newValue, "delete", shareOrgRangeTypeEnum, removed, 0);
+                appendGroups(newValue, "add", shareOrgRangeTypeEnum, added, index);
+                // Nothing differs between the two sides, so there is nothing worth recording.
+                if (newValue.isEmpty()) {
+                    return;
+                }
+            } else if("delete".equals(operateType)) {
+                appendGroups(newValue, operateType, shareOrgRangeTypeEnum, oldDatas, 0);
             } else {
-                list = shareOrgRangeUtil.fixedGrouping(newDatas, 40);
-            }
-            for(int i = 0; i < list.size(); i++) {
-                List<Map<String, Object>> _list = list.get(i);
-                // Empty groups are skipped but i keeps counting, so keys can have gaps: groups of
-                // sizes 40, 0 and 5 give only shareOrgRangeOperateLog_0 and
-                // shareOrgRangeOperateLog_2.
-                if(!_list.isEmpty()) {
-                    Map<String,Object> operateMap = new HashMap<>();
-                    operateMap.put("operateType",operateType);
-                    operateMap.put("type",shareOrgRangeTypeEnum.getTypeid());
-                    operateMap.put("authLog",_list);
-                    newValue.put("shareOrgRangeOperateLog_" + i, JSON.toJSONString(operateMap));
-                }
+                appendGroups(newValue, operateType, shareOrgRangeTypeEnum, newDatas, 0);
             }
             WfpLogEntity logEntity = new WfpLogEntity();
             logEntity.setSmallType(WfpLogSmallType.APPLY_BASESET);
@@ -110,9 +110,56 @@
             logEntity.setOperatedesc(targetName);
             logEntity.setOperateType(WfLogOperateType.UPDATE);
             logEntity.setNewValues(newValue);
-            // Recorded as an UPDATE of the setting whether the operation was add or delete; the
-            // add or delete distinction is kept inside each JSON entry.
+            // Recorded as an UPDATE of the setting whether the operation was add, delete or
+            // update; the add or delete distinction is kept inside each JSON entry, and an update
+            // may carry entries of both kinds.
             WfpLogCommonUtil.writeLog(logEntity, user);
         }
     }
+
+    /**
+     * Groups the given entries by 40 and stores every non-empty group as JSON under
+     * shareOrgRangeOperateLog_ followed by its index, counting from startIndex. Empty groups are
+     * skipped but still take an index, so keys can have gaps: groups of sizes 40, 0 and 5 from
+     * index 0 give only shareOrgRangeOperateLog_0 and shareOrgRangeOperateLog_2. Returns the
+     * index following the last group.
+     */
+    private int appendGroups(Map<String,Object> newValue, String operateType,
+                             WfpShareOrgRangeTypeEnum shareOrgRangeTypeEnum,
+                             List<Map<String, Object>> datas, int startIndex) {
+        List<List<Map<String, Object>>> list = shareOrgRangeUtil.fixedGrouping(datas, 40);
+        for(int i = 0; i < list.size(); i++) {
+            List<Map<String, Object>> _list = list.get(i);
+            if(!_list.isEmpty()) {
+                Map<String,Object> operateMap = new HashMap<>();
+                operateMap.put("operateType",operateType);
+                operateMap.put("type",shareOrgRangeTypeEnum.getTypeid());
+                operateMap.put("authLog",_list);
+                newValue.put("shareOrgRangeOperateLog_" + (startIndex + i), JSON.toJSONString(operateMap));
+            }
+        }
+        return startIndex + list.size();
+    }
+
+    /**
+     * Returns the entries of source that have no equal counterpart in other, comparing entries by
+     * content. Each entry of other cancels at most one equal entry of source, so duplicates are
+     * counted rather than collapsed. A null list counts as empty.
+     */
+    private List<Map<String, Object>> subtract(List<Map<String, Object>> source, List<Map<String, Object>> other) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        if (other != null) {
+            remaining.addAll(other);
+        }
+        for (Map<String, Object> entry : source) {
+            if (!remaining.remove(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
